The WeChat result screen only knows two subscribe types. "meetAssistant" and "joinGroup" get their own title and tip text. Any other type falls back to whatever the layout says, so each new kind of subscribe step needs an app release before it can show proper wording.

The page that opens this screen should be able to supply the title and tip in the JSON data it already sends. The two known types should keep their current texts when nothing is supplied. This should also work when the data carries no type at all.

Today `initViews` reads the JSON string that `initData` took from the intent and pulls out its "type" field with `JsonUtils.getStringField`. It compares that value against two literals. For "meetAssistant" it sets the title bar and the `tv_tip_content` text to the assistant wording. For "joinGroup" it sets the study-group wording. Every other value leaves the layout's own title and tip in place, and a comment in the method says exactly that. The wording for each case is therefore fixed in the activity, and the data JSON can only choose between these two presets or the layout default.

That is the gap. The activity is generic in every other respect. It posts the presenter's template parameters to the subscribe-message URL, it shows the success layout on a zero error code, and it hands the same `data` string back to `presenter.dispatch`. Only the labelling is tied to a closed list. The screen is opened from the web view page with extras, and that page already builds the JSON, so it is the natural place to say what the step is called.

I want the JSON to be able to carry two optional fields, "title" and "tip". If either is present and non-empty, it wins. If it is missing, the text for a known type is used. If neither source gives a text, the layout's text stays as it does now.

I am keeping the field names in two private constants next to the other fields, so the lookup and any later reader agree on them. The two preset texts move into small static helpers that map a type to its default title or tip and return null otherwise. The title and the tip are then resolved independently. A caller can override only the tip of "joinGroup" and keep its title, or supply both for a brand-new type.

I considered another shape: keep the if/else on type and add a third branch for "anything else reads title and tip from JSON". That would not let the known types be overridden. It would also keep the decision spread over three branches that each call `titleBar.setTitle` and `TextViewUtil.setActivityText`. Resolving the two strings first and applying each at most once is shorter and reads as one rule.

Emptiness is checked with `TextUtils.isEmpty` from the Android SDK, which needs one new import. I do not know for certain whether `getStringField` returns null or an empty string for a missing field. The existing `type.equals(...)` call suggests it probably does not return null for a missing "type", but it might for a missing "title". `TextUtils.isEmpty` treats both the same way, so the fallback does not depend on which one it is.

For the same reason the helpers compare with the literal first, `"meetAssistant".equals(type)`, instead of `type.equals(...)`. The task asks that a data JSON with a title and tip but no type still works, and that requires the type lookup not to fail when the value is absent. In that situation the defaults simply come back null, and the supplied texts or the layout text apply.

Two examples. Take `{"type":"meetAssistant"}`. Today the title becomes 认识课程助教 and the tip becomes 添加助教老师的微信. With the new lines, "title" and "tip" are missing, so both fall back to the same defaults and the screen is unchanged.

Now take `{"type":"joinGroup","tip":"扫码进入班级群"}`. Today this shows 加入学习小组 and 进入课程学习微信群, because the tip field is ignored. After the change the title is still 加入学习小组, since no title is given. The tip shows 扫码进入班级群.

A third case is `{"type":"followCourse","title":"关注课程提醒"}`. Today this leaves both the layout title and the layout tip. After the change the title bar reads 关注课程提醒, and the tip stays as the layout has it, because neither the JSON nor the type supplies one.

Several things do not move. The call to `showResult()` stays at the end of `initViews`. The presenter is still created before the JSON lookups there, and `initData` still runs first. I am not touching `onResume`, `onReLoadListener`, `requestData`, `onResponse` or `onSendListener`. Request 0 and the success flag behave exactly as before. `onSendListener` still passes the untouched `data` string to `presenter.dispatch`, so the extra fields travel along with it. The presenter probably reads only what it needs from that JSON, but that is worth checking once. The web view test starts this activity from the web page's intent and calls `onSendListener(null)`. It keeps working, because nothing about the intent keys or the send path changes.

The header comment at the top says that `initViews` picks the title and tip from the "type" field, so it has to mention the optional fields and the fallback. The inline comment about "any type other than these two" is replaced by one that says when the layout text survives.

A test should pin down four cases. A known type with no overrides keeps its preset texts. A known type with only "tip" mixes the override with the preset title. An unknown type with both fields shows both. A JSON with no type and no overrides leaves the layout's title and tip untouched and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a WeChat subscribe-message step and lets the user send it again. The intent
  * carries a success flag and a JSON "data" string. initViews picks the title and tip text from
- * that JSON's "type" field, so it depends on initData having run first. When the user comes back
+ * that JSON's optional "title" and "tip" fields, falling back to fixed texts for the known "type"
+ * values, so it depends on initData having run first. When the user comes back
  * after WechatLogin.subscribeSent was raised, or taps reload, the presenter's template parameters
  * are posted as request 0. A zero error code in the reply then shows the success layout.
  */
 package com.obvedex.college.ui.activity.common;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obvedex.college.R;
@@ -27,6 +29,11 @@
     private MessagePresenter presenter;
     private String data;
     private boolean success = true;
+
+    // Optional fields of the "data" JSON. When present and non-empty they replace the title and
+    // tip text for any type, including the two known ones.
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_TIP = "tip";
 
     @Override
     protected void initData() {
@@ -74,13 +81,16 @@
         setContentView(R.layout.activity_wechat_result);
         presenter = new MessagePresenter(WeChatResultActivity.this);
         String type = JsonUtils.getStringField(data, "type");
-        // Any type other than these two keeps the layout's own title and tip text.
-        if (type.equals("meetAssistant")) {
-            titleBar.setTitle("认识课程助教");
-            TextViewUtil.setActivityText(this, R.id.tv_tip_content, "添加助教老师的微信");
-        } else if (type.equals("joinGroup")) {
-            titleBar.setTitle("加入学习小组");
-            TextViewUtil.setActivityText(this, R.id.tv_tip_content, "进入课程学习微信群");
+        String title = JsonUtils.getStringField(data, FIELD_TITLE);
+        String tip = JsonUtils.getStringField(data, FIELD_TIP);
+        if (TextUtils.isEmpty(title)) title = defaultTitle(type);
+        if (TextUtils.isEmpty(tip)) tip = defaultTip(type);
+        // When neither the JSON nor the type gives a text, the layout's own text stays.
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            TextViewUtil.setActivityText(this, R.id.tv_tip_content, tip);
         }
         showResult();
     }
@@ -97,6 +107,26 @@
         }
     }
 
+    /**
+     * Title used for a known type when the data JSON carries no title of its own, or null for
+     * any other type, including a missing one.
+     */
+    private static String defaultTitle(String type) {
+        if ("meetAssistant".equals(type)) return "认识课程助教";
+        if ("joinGroup".equals(type)) return "加入学习小组";
+        return null;
+    }
+
+    /**
+     * Tip text used for a known type when the data JSON carries no tip of its own, or null for
+     * any other type, including a missing one.
+     */
+    private static String defaultTip(String type) {
+        if ("meetAssistant".equals(type)) return "添加助教老师的微信";
+        if ("joinGroup".equals(type)) return "进入课程学习微信群";
+        return null;
+    }
+
     public void onSendListener(View view) {
         // Hands the JSON string from the intent back to the presenter.
         presenter.dispatch(data);
